The Blit override mixes two jobs: it inlines the cache lookup for the primitive (get, compute on miss, put) and also decides whether to delegate. This makes the dispatch hard to follow. The cached primitive lookup should stand on its own, without changing behaviour.

For an AlphaComposite, Blit works out the source surface type, the composite type and the destination surface type. It then runs a memoised lookup right where it decides what to do. It asks blitCache for the triple. On a miss it calls workaround.makePrimitive with the same triple and stores the result with blitCache.put. The same three values appear three times in six lines. Those lines sit between the type derivation and the check against originalAnyBlit and workaround. The reader has to step over the caching mechanics to reach the real question: whether there is a faster primitive to delegate to.

I will move the get, make-on-miss and put sequence into a private static helper that takes the three types and returns the Blit. At the call site, one line then fetches realblit. The delegation check, with its explanation of why the generic blit and the workaround itself are rejected, comes straight after it. The cache-key comment moves with the code it describes. I could also fold the generic-result check into the helper and have it return null. That would make the helper mean two things, "the cached primitive" and "a usable primitive", and the recursion comment would lose its place next to the delegation. I keep the helper to pure lookup. The helper can be static because blitCache and workaround are already static. That matches how install treats this state.

Behaviour stays identical. On the first call for a given triple, the cache misses, makePrimitive runs once and the result is stored. On a later call with the same triple, the stored primitive comes back without makePrimitive. If makePrimitive returns null, null is stored, so the next lookup misses again and recomputes, just as the inline code does today. Either way the caller's generic-result check sees the same value. The span-by-span path and the non-AlphaComposite path are untouched.

A test should pin down two things. Repeated blits with the same surface and composite combination must reach makePrimitive only once. An AlphaComposite whose lookup yields originalAnyBlit or the workaround must still fall through to the composite-context loop and must not recurse.

@@ -71,14 +71,7 @@
       SurfaceType srcType = srcData.getSurfaceType();
       CompositeType compType = CompositeType.forAlphaComposite((AlphaComposite) comp);
       SurfaceType dstType = dstData.getSurfaceType();
-      // AlphaComposite combinations use a cache key built from the surface types and the composite
-      // type derived from the composite.
-      Blit realblit = (Blit) blitCache.get(srcType, compType, dstType);
-      if (null == realblit)
-      {
-        realblit = (Blit) workaround.makePrimitive(srcType, compType, dstType);
-        blitCache.put(srcType, compType, dstType, realblit);
-      }
+      Blit realblit = lookupBlit(srcType, compType, dstType);
 
       // ... if a faster Blit has been found, use it!
       if (!(realblit == originalAnyBlit || realblit == workaround))
@@ -125,4 +118,21 @@
     ctx.dispose();
   }
 
+  /**
+   * Returns the Blit that {@code makePrimitive} yields for the given combination, consulting the
+   * cache first so that the lookup runs only once per combination.
+   */
+  private static Blit lookupBlit(SurfaceType srcType, CompositeType compType, SurfaceType dstType)
+  {
+    // AlphaComposite combinations use a cache key built from the surface types and the composite
+    // type derived from the composite.
+    Blit blit = (Blit) blitCache.get(srcType, compType, dstType);
+    if (null == blit)
+    {
+      blit = (Blit) workaround.makePrimitive(srcType, compType, dstType);
+      blitCache.put(srcType, compType, dstType, blit);
+    }
+    return blit;
+  }
+
 }
